An article item hands out its avatar path as an image even when the path is a directory, a zero-length file, or one whose check on disk failed with an exception. Callers then try to display something that holds no picture. Such paths should give no image, and a later lookup should still succeed once a real file is there.

getUserImage builds a File from userImageFilePath and drops it only when exists() is false. That test is too weak for an avatar: exists() is also true for a directory and for a file with no bytes in it. The adapter loads a picture whenever the getter returns something other than null, so for these paths it is handed a File that cannot contain one. Because the File is then cached in userImage, the path is not consulted again.

There is a second way to the same result. The field is assigned before the check runs, so if the check throws, for instance a SecurityException, the catch block logs it and the unverified File stays in userImage. Holding the File in a local and assigning the field only after the check passes closes that gap without another reset in the catch block.

For the check itself, isFile() together with length() > 0 covers the cases and makes exists() redundant, since isFile() is false for a missing path. I considered decoding the image bounds to prove that the content is a picture, but that is too heavy for a getter called while a list row is bound. A non-empty file with broken content therefore still passes. The check belongs in the getter rather than in setUserImageFilePath, because a path may be set before its file is fully written. A File given directly through setUserImage is not checked, as the block runs only while userImage is null.

Take the path of an existing directory such as /sdcard/Pictures: today exists() is true and the directory comes back as the avatar; with the new check isFile() is false and the result is null. A zero-length photo.jpg also comes back today, and will give null until it has content, after which the next call returns it. Tests should pin down both cases, a missing path, and an ordinary non-empty file that is still returned. The header comment promises only existence, so it has to state the stricter rule.

@@ -2,8 +2,8 @@
  * Holds one picture-book article entry. Its fluent setters return the item, so calls can be
  * chained. The item can be passed between Android components as a Parcel. The avatar file is
  * resolved lazily: getUserImage turns the stored path into a File on first use and keeps it only
- * if that file exists on disk. writeToParcel and the Parcel constructor must handle the six fields
- * in the same order: id, view type, title, path, file, span size.
+ * if it is a regular, non-empty file on disk. writeToParcel and the Parcel constructor must handle
+ * the six fields in the same order: id, view type, title, path, file, span size.
  */
 package com.evrovo.fhyy.microclass.exercise.model;
 
@@ -87,11 +87,13 @@
         // result null.
         if(userImage == null &&!TextUtils.isEmpty(userImageFilePath)) {
             try {
-                userImage = new File(userImageFilePath);
-                // A path with no existing file behind it is dropped, so callers get null instead
-                // of a File for a missing image, and the lookup runs again on the next call.
-                if(!userImage.exists()) {
-                    userImage = null;
+                File file = new File(userImageFilePath);
+                // Only a regular file with content can hold an avatar. A missing file, a directory
+                // or a zero-length file is dropped, so callers get null instead of a File without
+                // an image, and the lookup runs again on the next call. The field is set only
+                // after the check, so a check that throws caches nothing either.
+                if(file.isFile() && file.length() > 0) {
+                    userImage = file;
                 }
             }catch (Exception e) {
                 LogUtils.log(Log.getStackTraceString(e));
